The log table can only get at a record's creation time as a display string formatted with the caller's fetch options. Sorting or comparing rows by that string gives wrong orders whenever the format does not sort like time does. For example, with an unpadded 12-hour clock, "9:59:58 AM" sorts after "10:00:01 AM". The bean already works out the real creation time and the node, entry, log index and data type ids for the details link, then throws them away. The page needs those values as plain typed properties. It also needs a ready-made chronological ordering of beans, so rows can be sorted by when records were actually created.

Today the constructor reads the node id from definition 1030 and the entry id from definition 2. It takes the data type from 34 and picks a log index from 414, 38 or 415, falling back to the node default. It reads the creation time in milliseconds from definition 1 when that definition is in the list and has a value. All of these live only in local variables. They are handed to `HtmlLogDefinition`, which is encoded into the details URL, and after that nothing keeps them. The only trace of the creation time a caller can reach is `getCreationTime()`. That returns whatever `getStringValue(options)` produced, so it is a display string whose shape depends on the caller's fetch options.

That is the gap. A table that wants to order rows by time has only strings to compare. Take two records, one created at 09:59:58 and one at 10:00:01 on the same day. Suppose the display format renders them as "1/2/2024 9:59:58 AM" and "1/2/2024 10:00:01 AM". A string comparison puts the later record first, because the character '9' sorts after '1'. Any format with month names, unpadded fields or a 12-hour clock has the same problem. The table model receives a plain array of beans, so it probably has no other source for the real time.

What I want is for the bean to keep the values it already computes, as typed fields with getters. It should also offer one shared chronological comparator, so every user orders rows the same way. I keep the values exactly as they are computed for the link: the same fallbacks, the same zero defaults. The new getters then agree with what the details page will be asked to show.

One thing the present code hides is the difference between "creation time is 0" and "creation time unknown". The local `creationTime` starts at 0L. It stays 0 if definition 1 is not among the field definitions or has no value. It also stays 0 if the loop breaks early under `AbstractLogQuery.debugMode` before reaching definition 1. A bare `long` getter would report epoch for all of those. So I track a separate boolean, set to true only in the branch that actually reads a `TimeValue`, and expose it as `isCreationTimeKnown()`. To make room for that assignment, the single-statement `if` that reads the time gets braces.

I considered re-parsing the display string in the table model instead, but that would depend on the fetch options and the locale. I also considered storing a `Calendar`. The constructor builds one only to feed `calendar.getTimeInMillis()` back into the link, which returns the same milliseconds, so a `long` is enough and cheaper to hold for every row.

The comparator puts beans with an unknown creation time before all others. Among known times it orders by milliseconds, oldest first. Ties go to node id and then entry id, so records created in the same millisecond get a stable, repeatable order rather than one that depends on input order. Two beans that both lack a time compare on their zero milliseconds and then on the ids, which is consistent. I write the long comparisons by hand inside the anonymous class instead of calling `Long.compare`, because the file is in the older style with explicit generic arguments on `new`. I would rather not assume a newer runtime, and subtracting longs and casting to int would overflow.

The comparator is a `public static final` field of type `Comparator<LogBean>`. It is declared after the static block that fills `ACTION_STYLES`, and it depends on nothing static, so class initialisation order does not matter. It reads the private fields of both beans directly, which an anonymous class nested in `LogBean` may do.

Inside the constructor, the locals `logIndex`, `nodeId`, `entryId` and `creationTime` already exist. The new fields `logIndex`, `nodeId` and `entryId` share those names, so the locals shadow them. I keep the locals as they are so the fallback logic reads the same. At the end I assign `this.nodeId = nodeId` and the rest. For blank final fields, `this.x = x` counts as definite assignment. The constructor has no early return, and the only try block catches the encoding exception and carries on. So every final field is assigned on every path that finishes construction.

The data type is now worked out once into a local before `HtmlLogDefinition` is built, and that local is passed as the last argument. The value is the same as the inline conditional gave: the number from definition 34, or 0 when it has no value. The comment above it changes from "the last argument falls back to 0" to say the data type falls back to 0, since the fallback now sits on its own line.

Nothing existing changes for callers. The constructor signature stays, so the page bean still builds each bean from a record, the schema and the fetch options. The table model still takes an array of beans. All string getters still read the same map by the same ids. `getHtmlDetailsUrl` and `getStyleClass` are untouched. The encoded link gets the same arguments in the same order, so the stored format behind the id does not move. The new getters follow bean naming (`getCreationTimeMillis`, `isCreationTimeKnown`, `getNodeId`, `getEntryId`, `getLogIndex`, `getDataType`), so pages can bind to them as properties if they wish.

The class header comment says the getters read the stored map by id. I extend it to say that the ids and the creation time are also kept as typed values, and that `CHRONOLOGICAL` orders beans by real time rather than by the formatted string. The field comment on the creation time explains the 0 default and points to the boolean.

For tests I would pin down the following. A record whose definition 1 holds a time produces the same milliseconds from `getCreationTimeMillis()` and reports the time as known. A record without definition 1 in the list gives 0 and not known. With definition 414 absent and 38 holding 3, `getLogIndex()` is 3, matching the fallback order in the comment. With definition 34 absent, `getDataType()` is 0.

For the comparator, two beans at 09:59:58 and 10:00:01 must come out in that order whatever the display format. With the present code the only way to get that order is the string, which under the format above puts 10:00:01 first. A bean without a time must sort before one with a time, even one at epoch 0. Two beans in the same millisecond with entry ids 5 and 7 on the same node must order 5 before 7.

One last edge is debug mode, where the loop stops after the first definition. If that definition is not 1, the time stays unknown. The comparator then puts such beans first, and that is a fair outcome for rows built under a diagnostic setting.

@@ -4,7 +4,8 @@
  * the display string of each LogFieldDefinition from the given list under its definition id. It
  * then encodes those ids into an HtmlLogDefinition to form the details URL. Each getter reads the
  * stored map by a fixed id. getStyleClass maps the action text to a CSS class, with a default
- * class for unknown actions.
+ * class for unknown actions. The numeric ids and the creation time are also kept as typed values,
+ * and CHRONOLOGICAL orders beans by the real creation time rather than by its formatted string.
  */
 package com.garlatec.webapp.webclient.log;
 
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,48 @@
    * Holds either the details page path with the encoded id, or "#" when encoding fails.
    */
   private final String htmlDetailsUrl;
+  
+  /**
+   * Creation time in milliseconds. It is 0 when definition 1 is not among the field definitions
+   * or has no value; creationTimeKnown tells that case apart from a real time of 0.
+   */
+  private final long creationTimeMillis;
+  
+  private final boolean creationTimeKnown;
+  
+  /**
+   * The ids used for the details link, kept with the same fallbacks.
+   */
+  private final long nodeId;
+  
+  private final long entryId;
+  
+  private final int logIndex;
+  
+  private final int dataType;
+  
+  /**
+   * Orders beans by creation time, oldest first. Beans whose creation time is unknown come before
+   * all others. Ties are broken by node id and then entry id, so records created in the same
+   * millisecond keep a stable order.
+   */
+  public static final Comparator<LogBean> CHRONOLOGICAL = new Comparator<LogBean>() {
+    public int compare(final LogBean a, final LogBean b) {
+      if (a.creationTimeKnown != b.creationTimeKnown)
+        return a.creationTimeKnown ? 1 : -1;
+      
+      int result = compareLongs(a.creationTimeMillis, b.creationTimeMillis);
+      if (result == 0)
+        result = compareLongs(a.nodeId, b.nodeId);
+      if (result == 0)
+        result = compareLongs(a.entryId, b.entryId);
+      return result;
+    }
+    
+    private int compareLongs(final long first, final long second) {
+      return first < second ? -1 : (first == second ? 0 : 1);
+    }
+  };
   
   public LogBean(final LogRecord log, final List<LogDataTypeDefinition> fieldDefinitions, final LogFetchOptions options) {
 
@@ -79,6 +123,7 @@
     long creationTime = 0L;
     long entryId = 0;
     long nodeId = 0;
+    boolean creationTimeKnown = false;
     
     if (nodeIdField != null)
       nodeId = nodeIdField.getNumber().longValue();
@@ -113,8 +158,10 @@
 
         // The creation time is taken in milliseconds, and only when definition 1 is in the list
         // and has a value.
-        if (fieldDef.getId() == 1 && fieldData != null) // Creation time
+        if (fieldDef.getId() == 1 && fieldData != null) { // Creation time
           creationTime = ((TimeValue)fieldData).getTime().timeInMillisValue();
+          creationTimeKnown = true;
+        }
         
         // Display strings use the caller's fetch options, unlike the sender in the link.
         fieldValues.put(fieldDef.getId(), fieldData != null ? fieldData.getStringValue(options) : "");
@@ -128,8 +175,9 @@
     final Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(creationTime);
     
-    // The last argument falls back to 0 when definition 34 has no value.
-    final HtmlLogDefinition htmlLogDef = new HtmlLogDefinition(logIndex, calendar.getTimeInMillis(), nodeId, entryId, senderString, dataTypeField != null ? dataTypeField.getNumber().intValue() : 0);
+    // The data type falls back to 0 when definition 34 has no value.
+    final int dataType = dataTypeField != null ? dataTypeField.getNumber().intValue() : 0;
+    final HtmlLogDefinition htmlLogDef = new HtmlLogDefinition(logIndex, calendar.getTimeInMillis(), nodeId, entryId, senderString, dataType);
 
     String uniqueId = null;
     
@@ -142,10 +190,45 @@
     }
     
     htmlDetailsUrl = uniqueId != null ? ("/logs/log_details.jsf?id=" + uniqueId) : "#";
+    
+    this.creationTimeMillis = creationTime;
+    this.creationTimeKnown = creationTimeKnown;
+    this.nodeId = nodeId;
+    this.entryId = entryId;
+    this.logIndex = logIndex;
+    this.dataType = dataType;
   }
   
   public final String getHtmlDetailsUrl() {
     return htmlDetailsUrl;
+  }
+  
+  /**
+   * Returns the creation time in milliseconds, or 0 when it is unknown. Use isCreationTimeKnown
+   * to tell an unknown time from a real time of 0.
+   */
+  public final long getCreationTimeMillis() {
+    return creationTimeMillis;
+  }
+  
+  public final boolean isCreationTimeKnown() {
+    return creationTimeKnown;
+  }
+  
+  public final long getNodeId() {
+    return nodeId;
+  }
+  
+  public final long getEntryId() {
+    return entryId;
+  }
+  
+  public final int getLogIndex() {
+    return logIndex;
+  }
+  
+  public final int getDataType() {
+    return dataType;
   }
     
   /**
